Cyrillic detection and highlighting go blind after a stray opening bracket inside a bracketed part. In "(a < b) дом" the "<" is never closed, so the ")" is ignored and the word after it is neither detected nor marked, although it stands outside the parentheses. A closing bracket should end the bracketed part it belongs to, even when something inside was left open. Text behind a bracket that nothing closes should stay exempt, and properly paired brackets should behave as today. Separate checks should also stop depending on each other's progress, so overlapping ones cannot give wrong answers.

Both highlightCyrillicChars and isContainedCirillicChars walk the text character by character and keep a stack of open brackets. An opener is pushed, and a Cyrillic letter counts only while the stack is empty. A closer is honoured only when its number equals the one on top of the stack. In every other case it falls through as an ordinary character and the stack stays as it is.

That last rule is the cause of the problem. The openers include '<', which people also write as a plain less-than sign, and any opener can simply be left unclosed. Once such a character sits on top of the stack, the closer of the surrounding pair no longer matches the top. Nothing is popped, the stack never empties, and the rest of the text is treated as if it were inside brackets.

Take "(a < b) дом" with considerOpenBrackets set. Under the present lines '(' pushes 1 and '<' pushes 4. At index 6 the ')' has number 1, the top is 4, and so it is ignored. The letters д, о and м at indexes 8, 9 and 10 then meet a stack of size two, so isContainedCirillicChars returns false and highlightCyrillicChars sets no span at all.

The rule I want is that a closer looks for the nearest opener of its own kind anywhere on the stack. If there is one, that opener is removed together with everything pushed after it, because those inner openers can no longer be closed sensibly. For the same input, ')' finds the 1 below the 4, both go, the stack is empty, and the three letters at 8, 9 and 10 are reported and marked. If no opener of that kind is on the stack, the closer is still ordinary text.

I considered going further and treating any opener without a closer as ordinary text, which would also cover "a < b дом". That needs a look ahead through the whole text. It also has an unpleasant effect in an edit field: someone who types "(кот" would see the letters marked until the closing bracket arrives. Two edit controls run these checks on editable text with the bracket option on, so this would probably be noticed. I therefore keep the present outcome there: "(кот" yields nothing today and yields nothing afterwards.

The new rule only ever adds results. It pops in every situation where the present rule pops, and in some where the present rule does nothing. What remains on the new stack is always a subsequence of what the present stack would hold at the same point. Whenever the present stack is empty, the new one is too, so no letter that is marked today loses its mark. Properly nested input such as "дом (кот)" gives indexes 0, 1 and 2 under both rules.

Crossed brackets deserve a conscious decision. In "(a [b) c] дом" the present code ignores ')', lets ']' pop the 2, and leaves the 1 on the stack, so дом is skipped. With the new rule ')' ends the parenthesis and discards the '[', the later ']' has no partner, and дом is marked. The text between ')' and ']' also counts as outside now. Such input is ambiguous, but ending the part at its own closer is the reading that does not lose the rest of the line.

The second weakness is the stack itself. It is one static field, cleared at the start of each scan and shared by both methods, and the class comment has to warn that one scan must finish before the next begins. Stack locks its individual calls, but that does not protect a whole scan. If two scans overlap, one can clear the brackets the other relies on, or empty the stack between the size check and the lastElement call, which would then throw. Setting a span on editable text can also notify watchers, so a nested scan in the middle of the loop is at least conceivable.

Simply making the stack local in each method would cure that, but the bracket logic would still exist twice. The two copies have to agree: callers ask isContainedCirillicChars first and then call highlightCyrillicChars on the same text, and a rule corrected in only one of them would report Cyrillic without marking it, or the reverse. Since I am changing the rule anyway, I prefer to state it once and let both methods consume it.

So I put the walk into a small private nested class, CyrillicScanner, which owns the text, its position and its open brackets. Its next method returns the index of the following Cyrillic character that counts, or NOT_FOUND at the end. The detection method asks for one result and compares it, so it still stops at the first hit. The highlighting method loops until NOT_FOUND. The signatures of both public methods stay as they are, and so does the way callers use them.

A few details have to survive the move. Null or empty text must still give false or do nothing, so next checks for null and compares the position with the length. The length is read again on every step, as the present loops do. With considerOpenBrackets off, the bracket code is never entered and the stack stays empty, which means every Cyrillic character counts, brackets or not. The IndexOutOfBoundsException handling around setSpan also stays: it ends the highlighting quietly.

I keep one span per character, although adjacent letters could share one. A shared span would stretch over a Latin letter typed into the middle of a run, whereas separate spans do not cover it. How callers clear old spans would have to be checked before changing that, and the bracket problem does not require it.

For the stack I use ArrayDeque instead of Stack, since it is now confined to one scanner and needs no locking. Its push and pop work on the same end, so popping until the closer's number appears removes exactly the nearest match and whatever lies above it. The contains check beforehand guarantees that this loop ends before the deque runs out. The bracket maps keep their numbers; only the comment that speaks of matching the stack top has to be corrected, along with the class comment about the shared stack.

Tests should pin "(a < b) дом" as detected and marked at 8, 9 and 10, "дом (кот)" at 0, 1 and 2, and "(кот" as not detected. A lone closer, as in ") дом", should not hide the word, and with the option off "(кот)" should be marked at 1, 2 and 3. I would add null and empty text, and check for each sample that detection is true exactly when highlighting sets at least one span. Finally, running a detection from inside a span watcher during highlighting would show that the scans no longer interfere.

@@ -2,8 +2,8 @@
  * Text utilities for search normalization, Cyrillic detection and highlighting, right-to-left
  * detection and character substitution. normilizeAndToLower feeds containedIgnoredCase, while the
  * second contains method expects both sides already normalized. highlightCyrillicChars and
- * isContainedCirillicChars share the static brackets stack to skip text inside matched brackets.
- * Each clears the stack before scanning, so one scan must finish before the next begins.
+ * isContainedCirillicChars both read their positions from a CyrillicScanner, which skips text
+ * inside brackets. Every call creates its own scanner, so one scan never disturbs another.
  */
 package com.syladex.fc.helpers;
 
@@ -21,10 +21,11 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.text.Normalizer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 import java.util.regex.Pattern;
 
 import z2.Language;
@@ -33,12 +34,11 @@
 public class TextHelper {
 
     /**
-     * Each opener maps to the same number as its closer, so a closer matches the stack top when
-     * the numbers are equal.
+     * Each opener maps to the same number as its closer, so a closer matches an opener on the
+     * stack when the numbers are equal.
      */
     private final static Map<Character, Integer> openBrackets = ImmutableMap.of('(', 1, '[', 2, '{', 3, '<', 4);
     private final static Map<Character, Integer> closeBrackets = ImmutableMap.of(')', 1, ']', 2, '}', 3, '>', 4);
-    private static Stack<Integer> brackets = new Stack<>();
 
     private final static Pattern mPattern = Pattern.compile("\\p{M}+|\\p{InCombiningDiacriticalMarks}+");
     private final static Pattern mPatternWithTones = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
@@ -116,44 +116,19 @@
 
     /**
      * With considerOpenBrackets set, only Cyrillic characters outside brackets get a background
-     * span: in "дом (кот)" just д, о and м are marked. An opener is pushed and skipped, and a
-     * closer pops only when it matches the top. An unmatched closer is treated as ordinary text.
+     * span: in "дом (кот)" just д, о and м are marked. A closer ends the nearest opener of its
+     * own kind together with anything left open inside it, so the last word of "(a < b) дом" is
+     * marked too. A closer without such an opener is treated as ordinary text, and an opener
+     * that is never closed, nor enclosed by a closed pair, hides the rest of the text.
      */
     public static void highlightCyrillicChars(Spannable spannableString, int color, boolean considerOpenBrackets) {
-        brackets.clear();
-
-        if (spannableString != null && spannableString.length() > 0) {
-            char ch = 0;
-
-            for(int i = 0; i < spannableString.length(); i++) {
-                ch = spannableString.charAt(i);
-
-                if (considerOpenBrackets){
-                    if(openBrackets.containsKey(ch)){
-                        brackets.push(openBrackets.get(ch));
-                        continue;
-                    }
-                    else{
-                        if(closeBrackets.containsKey(ch) && brackets.size() > 0){
-                            int topBracketNumber = brackets.lastElement();
-                            int thisCloseBracketNumber = closeBrackets.get(ch);
-                            if(thisCloseBracketNumber ==  topBracketNumber){
-                                brackets.pop();
-                                continue;
-                            }
-                        }
-                    }
-                }
-
-                if(considerOpenBrackets == false || brackets.size() <= 0){
-                    if (LanguageHelper.isCyrillicCharacter(ch)) {
-                        try {
-                            spannableString.setSpan(new BackgroundColorSpan(color), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }catch (IndexOutOfBoundsException ioube){
-                            return;
-                        }
-                    }
-                }
+        CyrillicScanner scanner = new CyrillicScanner(spannableString, considerOpenBrackets);
+
+        for (int i = scanner.next(); i != CyrillicScanner.NOT_FOUND; i = scanner.next()) {
+            try {
+                spannableString.setSpan(new BackgroundColorSpan(color), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (IndexOutOfBoundsException ioube) {
+                return;
             }
         }
     }
@@ -163,40 +138,9 @@
      * Cyrillic character outside brackets; null or empty text gives false.
      */
     public static boolean isContainedCirillicChars(Spannable spannableString, boolean considerOpenBrackets) {
-        brackets.clear();
-
-        if (spannableString != null && spannableString.length() > 0) {
-            char ch = 0;
-
-            for(int i = 0; i < spannableString.length(); i++) {
-                ch = spannableString.charAt(i);
-
-                if (considerOpenBrackets){
-                    if(openBrackets.containsKey(ch)){
-                        brackets.push(openBrackets.get(ch));
-                        continue;
-                    }
-                    else{
-                        if(closeBrackets.containsKey(ch) && brackets.size() > 0){
-                            int topBracketNumber = brackets.lastElement();
-                            int thisCloseBracketNumber = closeBrackets.get(ch);
-                            if(thisCloseBracketNumber ==  topBracketNumber){
-                                brackets.pop();
-                                continue;
-                            }
-                        }
-                    }
-                }
-
-                if(considerOpenBrackets == false || brackets.size() <= 0){
-                    if (LanguageHelper.isCyrillicCharacter(ch)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        CyrillicScanner scanner = new CyrillicScanner(spannableString, considerOpenBrackets);
+
+        return scanner.next() != CyrillicScanner.NOT_FOUND;
     }
 
     /**
@@ -250,4 +194,70 @@
 
         return result;
     }
+
+    /**
+     * Walks a text once and reports the positions of its Cyrillic characters, leaving out those
+     * inside brackets when considerOpenBrackets is set. The position and the open brackets belong
+     * to the instance, so a scanner serves one scan only.
+     */
+    private static class CyrillicScanner {
+
+        static final int NOT_FOUND = -1;
+
+        private final CharSequence text;
+        private final boolean considerOpenBrackets;
+        /**
+         * Numbers of the brackets open at the current position, innermost first. Stays empty when
+         * considerOpenBrackets is not set.
+         */
+        private final Deque<Integer> brackets = new ArrayDeque<>();
+        private int position = 0;
+
+        CyrillicScanner(CharSequence text, boolean considerOpenBrackets) {
+            this.text = text;
+            this.considerOpenBrackets = considerOpenBrackets;
+        }
+
+        /**
+         * Gives the index of the next Cyrillic character that counts, or NOT_FOUND at the end of
+         * the text. Null text has no characters.
+         */
+        int next() {
+            while (text != null && position < text.length()) {
+                int index = position++;
+                char ch = text.charAt(index);
+
+                if (considerOpenBrackets && consumeBracket(ch))
+                    continue;
+
+                if (brackets.isEmpty() && LanguageHelper.isCyrillicCharacter(ch))
+                    return index;
+            }
+
+            return NOT_FOUND;
+        }
+
+        /**
+         * Updates the open brackets and returns true when the character opened or closed one. A
+         * closer with no opener of its kind changes nothing and gives false.
+         */
+        private boolean consumeBracket(char ch) {
+            Integer openNumber = openBrackets.get(ch);
+            if (openNumber != null) {
+                brackets.push(openNumber);
+                return true;
+            }
+
+            Integer closeNumber = closeBrackets.get(ch);
+            if (closeNumber == null || !brackets.contains(closeNumber))
+                return false;
+
+            // openers above the matching one were never closed, so they are dropped with it
+            Integer removed = brackets.pop();
+            while (!removed.equals(closeNumber)) {
+                removed = brackets.pop();
+            }
+            return true;
+        }
+    }
 }
